Opening the credentials wizard should show the best values available. Today, if the project's .xsy file exists but cannot be read, decoded or parsed, or holds a value that is not text, the page opens with every field blank, even though the plugin already holds usable credentials. A file that simply lacks one key, such as the URL prefix or the secret code, leaves that field empty and even clears the prefix already in effect. Any key the file cannot supply should keep the value the plugin already holds, and an unusable file should be treated as if it were absent.

The wizard's page setup has two sources of initial values. When the `.xsy` file exists, `addPages` joins its lines, runs them through `BASE64Decoder`, parses the result with `JSONObject.fromObject`, and casts six keys to `String`. When the file does not exist, the `else` branch copies the values `Login` already holds. Everything sits inside one `try`, and its `catch` only prints "设置用户信息异常" and adds the page so the user can retype everything.

That structure treats a damaged file worse than a missing one. An empty file makes `readLine` return null, and `decodeBuffer` is then handed null. Content that is not valid JSON after decoding makes `fromObject` throw. A value stored as a number or as JSON null makes one of the `(String)` casts throw. In every one of these cases control jumps to the `catch`, so the page is added with nothing filled in and `iscanComplete` is never called. It would be more helpful to fall back to the same `Login` values the `else` branch already uses.

The second gap is narrower. `JSONObject.get` returns null for a key that is not in the object, so a file written before `secretCode` or `httpTitle` existed, or edited by hand, gives the page null for those fields. The null `httpTitle` is worse because the next statement is `Login.setHttpUrlTitle(httpTitle)`. The comment above that call says this puts the stored prefix into effect before Finish is pressed, but here it overwrites whatever prefix `Login` held with null.

One fix the code seems to invite is to copy the `else` branch into the `catch`. I don't want that. The `catch` also receives failures from the page setters themselves, and calling the same setters again there could throw a second time, this time out of `addPages`. The cleaner split is to move file access into its own private method that returns the parsed `JSONObject`, or null when the file is absent or anything goes wrong while reading, decoding or parsing it. Then `addPages` has one question to ask, whether it got an object, and the existing `else` branch serves both "no file" and "unusable file" unchanged. The outer `catch` stays for what remains, chiefly page construction and the setters, and keeps its message and its `addPage` call. Its comment about unreadable files no longer describes what reaches it, so it needs rewording. The comment on `new LoginPage(null)` likewise talks about reading and parsing and needs the same adjustment.

For the missing keys I add a small helper that takes the object, the key, and a fallback. It returns the value only if it is a `String` and the fallback otherwise. Each fallback is the matching `Login` getter, the same one the `else` branch uses, so a field the file cannot supply looks exactly as it would with no file. Using the helper instead of the raw casts also removes the `ClassCastException` path for a non-string value. I considered json-lib's `optString` with a default, but for a JSON null value it would probably yield the text "null" rather than the default, so the explicit `instanceof` check is more predictable.

I deliberately keep an empty string from the file as it is. The user may have saved a blank secret code on purpose, and replacing an explicit blank with something else would be surprising. Only an absent key, JSON null, or a non-string value falls back.

For `httpTitle`, the fallback is `Login.getHttpUrlTitle()`. When the key is missing, `Login.setHttpUrlTitle` then receives the value `Login` already holds, which in effect leaves the prefix alone instead of clearing it. When the key is present, the behaviour is the same as now.

The reading itself moves across unchanged: same path built from `SettingUtils.getCurrentProjectPath()`, same line joining with no separator, same decoder, same `new String(bytes)`. I add an explicit check that returns null when the first `readLine` gives null, because an empty file has nothing to decode and I would rather not rely on a null pointer being caught. The method catches `Exception` and prints a short message in the file's existing style. It does not surface a dialog, since a bad settings file during page creation should not block the wizard. `br.close()` stays where it was. The stored format is not touched: the file is still read as Base64-encoded JSON with the same six keys, and nothing here writes it.

Take a file whose decoded content is {"userName":"u","passWord":"p","client_id":"c","client_secret":"s","secretCode":"k"}, with no `httpTitle`. Today the page receives u, p, c, s, k and a null prefix, and `Login.setHttpUrlTitle(null)` runs. Afterwards the first five are the same, while the prefix field and `Login` both keep the prefix `Login` already held. Now take a file containing a single line that is not valid Base64 JSON, or a file that is empty. Today the page opens blank and `iscanComplete` is not called. Afterwards `readXsyFile` returns null, the `else` branch fills all six fields from `Login`, and `iscanComplete` runs as it does when no file exists.

One more case is {"secretCode":123} alongside valid strings for the other keys. Today the cast on `secretCode` throws before any setter runs, so the whole page is blank. Afterwards only `secretCode` falls back to `Login.getSecretCode()`, and the other five come from the file.

The change stays inside this class. The class header comment describes how `addPages` picks its values, so it has to mention the per-key fallback and the unusable-file case. Callers construct the wizard and call `init` as before, nothing public changes, and no new imports are needed: `File`, `BufferedReader`, `FileReader`, `JSONObject`, `BASE64Decoder` and `SettingUtils` are all already imported.

A test should pin down several cases. First, a valid file with all six keys fills the page exactly as now. Second, a file missing `httpTitle` leaves `Login`'s prefix unchanged rather than null. Third, a non-string value for one key falls back for that key only. Fourth, an empty file and an undecodable file both produce a page filled from `Login`. Finally, an explicit empty string in the file stays empty on the page.

@@ -1,7 +1,8 @@
 /*
  * Eclipse wizard that lets the user enter and verify server credentials. addPages fills its single
- * login page from a Base64-encoded JSON .xsy file in the current project when that file exists, or
- * else from the values Login already holds. performFinish reads the page back, sets the server URL
+ * login page from a Base64-encoded JSON .xsy file in the current project when that file exists and
+ * can be decoded, or else from the values Login already holds. A key that the file lacks, or whose
+ * value is not a string, also takes the value Login holds. performFinish reads the page back, sets the server URL
  * prefix on Login and logs in through LoginSystemAction. Only when a non-empty token comes back
  * does it have Login write its files. A loading job is shown during finish and is cancelled on
  * every exit path by the finally block.
@@ -104,36 +105,22 @@
 	 */
 	public void addPages() {
 		try {
-			// Created before any file access so the catch block can still add the page when
-			// reading or parsing fails.
+			// Created first so the catch block can still add the page when filling it fails.
 			loginPage = new LoginPage(null);
 			// 读取.xsy文件信息并显示出来
-			File file = new File(SettingUtils.getCurrentProjectPath() + "/" + ".xsy");
-			if (file.exists()) {
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				// Lines are joined with no separator, so a Base64 body wrapped over several lines
-				// decodes as one block.
-				String line = br.readLine();
-				String jsonStr = line;
-				while (line != null) {
-					line = br.readLine();
-					if (line != null) {
-						jsonStr = jsonStr + line;
-					}
-				}
-				br.close();
-				BASE64Decoder base64Decoder = new BASE64Decoder();
-				byte[] bytes = base64Decoder.decodeBuffer(jsonStr);
-				jsonStr = new String(bytes);
+			// A missing file and one that cannot be read, decoded or parsed both give null and
+			// fall through to the values Login holds.
+			JSONObject jsonObject = readXsyFile();
+			if (jsonObject != null) {
 				// Six string keys are read: userName, passWord, client_id, client_secret,
-				// secretCode and httpTitle.
-				JSONObject jsonObject = JSONObject.fromObject(jsonStr);
-				String userName = (String) jsonObject.get("userName");
-				String passWord = (String) jsonObject.get("passWord");
-				String client_id = (String) jsonObject.get("client_id");
-				String client_secret = (String) jsonObject.get("client_secret");
-				String secretCode = (String) jsonObject.get("secretCode");
-				String httpTitle = (String) jsonObject.get("httpTitle");
+				// secretCode and httpTitle. A key that is missing or not a string keeps the value
+				// Login holds.
+				String userName = readString(jsonObject, "userName", Login.getUsername());
+				String passWord = readString(jsonObject, "passWord", Login.getPassword());
+				String client_id = readString(jsonObject, "client_id", Login.getClientId());
+				String client_secret = readString(jsonObject, "client_secret", Login.getClientSecret());
+				String secretCode = readString(jsonObject, "secretCode", Login.getSecretCode());
+				String httpTitle = readString(jsonObject, "httpTitle", Login.getHttpUrlTitle());
 
 				// The stored prefix goes into Login as well as the page, so it is active before
 				// the user presses Finish.
@@ -156,8 +143,57 @@
 			addPage(loginPage);
 		} catch (Exception e) {
 			System.out.println("设置用户信息异常");
-			// 文件无法读取时仍显示页面，以便重新填写
+			// 页面填充失败时仍显示页面，以便重新填写
 			addPage(loginPage);
 		}
 	}
+
+	/**
+	 * 读取.xsy文件并解析为JSON对象
+	 *
+	 * @return the parsed object, or null when the file does not exist or cannot be read, decoded
+	 *         or parsed
+	 */
+	private JSONObject readXsyFile() {
+		File file = new File(SettingUtils.getCurrentProjectPath() + "/" + ".xsy");
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			// Lines are joined with no separator, so a Base64 body wrapped over several lines
+			// decodes as one block.
+			String line = br.readLine();
+			String jsonStr = line;
+			while (line != null) {
+				line = br.readLine();
+				if (line != null) {
+					jsonStr = jsonStr + line;
+				}
+			}
+			br.close();
+			// An empty file has nothing to decode.
+			if (jsonStr == null) {
+				return null;
+			}
+			BASE64Decoder base64Decoder = new BASE64Decoder();
+			byte[] bytes = base64Decoder.decodeBuffer(jsonStr);
+			jsonStr = new String(bytes);
+			return JSONObject.fromObject(jsonStr);
+		} catch (Exception e) {
+			System.out.println("读取.xsy文件异常");
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字符串值，缺失或不是字符串时使用默认值
+	 */
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
 }
